Once a loading page has shown its content, there is no way to load it again. On success the "加载中..." status text leaves the page for good, so a subclass that wants fresh data, for example after the user's state changes, can only rebuild the whole fragment. Subclasses need a supported way to start the load-then-show cycle over, with the loading text and the tap-to-retry failure text working as they do on first load. Starting over must never run two loads at once, including when the fragment's view is recreated while a load is still running.

Today the page runs one cycle. onCreateView builds a FrameLayout holding a centred TextView, calls load(), and returns the container. load() sets "加载中...", makes the text unclickable and starts a thread that calls getData(). The result is posted to the main looper. A null result turns the text into "加载失败，点击重试" and makes it clickable again, so a tap calls load() once more. A non-null result gets a view from initView(), has ButterKnife bind it, swaps it into the container with removeAllViews, and calls bindData().

The gap is on the success path. The comment there says the status text is removed for good and that a later retry is no longer possible, and nothing a subclass can reach puts it back. load() is private. The only way back into a loading state is the tap on tvState, and tvState is no longer in the container. The three question fragments are list pages built on this class. They are the kind of screen that sometimes needs to reload from scratch, and they have no hook for it.

I want a protected reload() that subclasses call to start the cycle over. It puts the status text back into the container in place of the content and then runs the same load(). Because load() is reused, the outcomes stay identical to the first load: "加载中..." while getData() runs, the retry text on null, and a fresh initView(), ButterKnife bind and bindData() on success. Rebinding ButterKnife to the new view is fine because bind simply overwrites the annotated fields.

An alternative would be to keep the old content on screen and only swap it when the new data arrives. That needs a second status surface or an overlay, and it would have to decide what a failure should look like over stale content. The class's whole model is status text or content, never both. Putting the status text back keeps that model, and a failed reload lands on the retry text that already works.

To put the status text back, I factor the "clear the container and add tvState at match_parent" step into a small helper, showState(). onCreateView uses the same helper in place of its inline addView, so both paths lay tvState out identically. The helper returns early when tvState is already the container's child. That makes reload() cheap when the page is still showing the status text, for example after a failure. It also avoids adding a view that already has a parent.

The single-load guarantee needs care. Today it rests only on tvState being unclickable while a load runs. That is enough for taps but not for a method call, so a reload() during a load would start a second getData() thread. I add a boolean loading field. load() sets it just before starting the thread, and the posted runnable clears it first thing, before the isAdded() check. It is therefore cleared even when the result is dropped. Both the write in load() and the clear in the runnable happen on the main thread, so a plain field is enough. reload() returns without doing anything while loading is true. It also returns when getView() is null, which covers calls before onCreateView or after the view is destroyed, because there is no container to show anything in.

The flag also fixes a related double load. onCreateView calls load() every time the view is created. A fragment whose view is torn down and rebuilt while its first load is still in flight would currently start a second thread. With the flag, load() still sets "加载中..." and unclickable on the new tvState, but it returns before starting another thread. The load already in flight then delivers into the new page, because the posted runnable reads the container and tvState fields when it runs, not when the thread started. I order load() so the text and clickability are set before the flag check, so the fresh tvState never sits empty.

I also expose isLoading() as a protected accessor. A subclass calling reload() from a refresh gesture can use it to tell whether its call was ignored. The field itself stays private.

Comments have to follow. The file header and class javadoc gain a sentence about reload(). The success-path comment no longer says the status text is gone for good; it says only reload() brings it back. The comment in onCreateView notes that a load still running from an earlier view fills the new one.

There are edge cases. If getData() throws, the worker thread dies without posting. The flag then stays true and reload() is ignored from then on. This matches today's behaviour, where the page is stuck on an unclickable "加载中..." after such an exception, so nothing gets worse; getData() is expected to return null on failure. A reload() right after a failure is allowed, since loading is false. showState() sees tvState already in place and only load() runs, just as a tap would. A reload() issued while the fragment is being detached is harmless, because the posted runnable still checks isAdded() and now also clears the flag.

Here is an example. A subclass's page has loaded and shows its list, so the container holds only the content view. Today a subclass has no call that reaches load(), and the list stays as it is. With the change, calling reload() removes the list and adds tvState reading "加载中..." and unclickable, then starts one thread. If getData() now returns null, the page reads "加载失败，点击重试" and a tap loads again. If it returns data, initView() builds a new view that replaces the text. A second reload() made while the first is running changes nothing, since loading is true.

Tests should pin down the following. reload() after success shows the loading text and then the new content. reload() during a load does not call getData() a second time. reload() with no view does nothing. A view recreated mid-load gets the result of the running load without a second getData() call. A failed reload leaves a tappable retry text.

@@ -3,7 +3,8 @@
  * getData on a new thread and posts the result to the main thread. A null result shows a retry
  * message that calls load() again when tapped. Otherwise initView builds the real view,
  * ButterKnife binds it to the subclass, the view replaces the status text, and bindData fills it.
- * Subclasses supply the three abstract methods.
+ * Subclasses supply the three abstract methods and may call reload() to bring the status text back
+ * and run the whole cycle again after the page has loaded.
  */
 package com.brabelio.tpw.fragment;
 
@@ -23,12 +24,17 @@
 /**
  * A page that loads first: it shows "加载中..." while getData() runs off the main thread, then
  * the view from initView() (bound with ButterKnife) and bindData(), or, when getData() returned
- * null, "加载失败，点击重试".
+ * null, "加载失败，点击重试". reload() starts the same cycle again from the loading text.
  */
 public abstract class BaseLoadingPageFragment extends BaseFragment {
 
     private FrameLayout container;
     private TextView tvState;
+    /**
+     * True from the start of a getData thread until its result is handled on the main thread, so
+     * only one load runs at a time.
+     */
+    private boolean loading;
     /**
      * Bound to the main looper, so the result handling always runs on the UI thread whatever
      * thread getData used.
@@ -47,10 +53,9 @@
                 load();
             }
         });
-        container.addView(tvState, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        showState();
         // Loading starts as soon as the view is created; container is returned right away with the
-        // status text.
+        // status text. If a load from an earlier view is still running, its result fills this one.
         load();
         return container;
     }
@@ -60,6 +65,12 @@
         // The text is unclickable while a load runs, so a tap cannot start a second thread; it
         // becomes clickable again only on failure.
         tvState.setClickable(false);
+        // Only one getData thread runs at a time. A recreated view just shows the loading state;
+        // the running load delivers into it, since the result handler reads the fields when it runs.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +80,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The load is over whatever happens next, so reload() may run again.
+                        loading = false;
                         // If the fragment was detached while loading, the result is dropped and no
                         // views are touched.
                         if (!isAdded()) {
@@ -83,8 +96,8 @@
                         // Binding happens before bindData so its annotated fields are set when it
                         // runs.
                         ButterKnife.bind(BaseLoadingPageFragment.this, view);
-                        // The status text is removed for good on success, so a later retry is no
-                        // longer possible.
+                        // The status text leaves the container on success; only reload() brings it
+                        // back.
                         container.removeAllViews();
                         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -93,6 +106,38 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Puts the status text back as the only child of the container, unless it already is.
+     */
+    private void showState() {
+        if (tvState.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        container.addView(tvState, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Loads the page again: the loaded view is replaced by "加载中..." and getData, initView and
+     * bindData run as on the first load. Does nothing while a load runs or when there is no view.
+     * Call on the main thread.
+     */
+    protected void reload() {
+        if (getView() == null || loading) {
+            return;
+        }
+        showState();
+        load();
+    }
+
+    /**
+     * Whether a getData thread is running, in which case reload() is ignored.
+     */
+    protected boolean isLoading() {
+        return loading;
     }
 
     /**
